Background category loads are meant to be limited to one unforced network fetch every two minutes, but the limit is dropped as soon as a load succeeds. The next load therefore always goes to the network again. While a load is running, the limit also holds back loads with different extras, which then get a list fetched for something else.

Make the two minutes count from the last successful load, forced or not, and apply them only to loads with equal extras. Once a list for other extras has replaced the saved one, the earlier request must be fetched again. Changing the passed extras afterwards must not affect a load already started.

The throttler is a `RateLimiter` built with 2 and `TimeUnit.MINUTES`, and `shouldFetch` consults it last, after `forceRefresh`, the null check and the empty check. The comment next to `tryAcquire` says "each 2 min", so the intent is clear: a non-empty cache is refreshed at most once in that time unless the caller forces it. The code around it does not deliver this.

The first cause is in `saveCallResult`. After the categories are replaced, it calls `throttler.evict(this@BackgroundCategoryStore)`, which is exactly what `onFetchFailed` does. Evicting after a failure makes sense, because the next load should be free to retry. Evicting after a success throws away the window just when it becomes useful, so the throttler only has an effect while a fetch is still running.

The second cause is the key. Every call uses the store itself, although `createCall` passes `extraData` to `queryCategories`, so the reply probably depends on those extras. While a load with one set of extras is running, an unforced load with another set is refused by `tryAcquire` and gets whatever the repository holds. The limit therefore blocks the wrong load and lets the redundant one through.

Take a filled repository and an unforced load whose bundle holds `source = "a"`. Today `tryAcquire` succeeds, the reply is saved and the entry is evicted. A second identical load ten seconds after the save finds no entry, so it fetches again. With the window started at the save, the second load is answered from the repository, and a third one 130 seconds after the save goes to the network.

Simply deleting the `evict` call from `saveCallResult` would not be enough. With the store as the only key, a load for `source = "b"` ten seconds after the one for `"a"` would be refused and would show the list for `"a"` for the rest of the two minutes. That is worse than today, where the second load at least fetches once the first has finished. The key has to describe the request.

Keying on the request alone still leaves a trap, because `replaceCategories` replaces the whole contents whatever the extras were. Suppose `"a"` is saved, then `"b"`, and then `"a"` is loaded again within two minutes. If `"a"` still had its own window, the caller would get the list for `"b"` without a fetch. So I remember in `savedRequest` which request filled the repository, and when another list is saved I evict the window of the previous one. The third load in that sequence then goes to the network. An alternative is to store lists per request, but that would change the repository and possibly its stored data, which is far more than this problem needs.

A forced load needs care as well. The `||` chain short-circuits, so a forced load never reaches `tryAcquire` and leaves no entry behind. An unforced load that finds a non-empty cache, on the other hand, takes its entry before the network call. To make the window count from the save in both cases, `startThrottleWindow` evicts the entry for the current request and acquires it again. I ignore the result of `tryAcquire` there, since the entry has just been removed and the call is only made to record the time. This relies on `RateLimiter` recording the time when it admits a key, which its use in `shouldFetch` strongly suggests.

The key itself cannot be the `Bundle`, because `Bundle` compares by identity and a caller may well build a new one for each load. I turn it into a map from key to value, so two bundles with the same contents give equal keys regardless of order. Nested bundles, object arrays, lists, `IntArray` and `LongArray` are converted too. Any other value is compared with its own `equals`. For a value that only has identity, a fresh instance counts as a new request, which costs a fetch but does not show a wrong list. If some extra differs on every call, such as a timestamp, the window never applies and each load fetches; whether callers pass one still has to be checked.

The snapshot is taken when `loadCategories` is called, whereas `createCall` probably runs later, after the cached list has been read. If the caller changed its bundle in between, the key would describe one request and the network call would send another. I therefore copy the bundle once and use the copy for both the key and `queryCategories`. The copy is shallow, so an object inside the bundle that is itself modified is still shared. I accept that, as deep copying arbitrary values is not practical here.

Not every successful response carries a list: `item.categories` can be null, and then nothing is saved. Such a reply should not open a window, because the repository still holds whatever it held before. I keep today's behaviour for that case and evict the entry, so the request can be sent again straight away. If the reply has a list but it is empty after processing, the window does start, yet the `data.isEmpty()` check comes earlier in `shouldFetch` and the next load fetches anyway, as it does now.

Two loads with different extras can now overlap, so two saves can follow each other closely and perhaps come from different threads. Replacing the categories and updating `savedRequest` must therefore happen together, otherwise the field could name one request while the repository holds the list of the other. I put both under the store's lock. A save may evict the entry of an earlier request that is being fetched again at that moment. The worst result is one additional fetch, and the bookkeeping is right again after the next save.

For callers the signature of `loadCategories` does not change. `WordBgViewModel` passes its own `forceRefresh` and `bundle`, and both keep their meaning. `forceRefresh` still wins over every other condition, and a null or empty cache still leads to a fetch. What changes is that repeated unforced loads with equal extras are answered from the repository for two minutes. The comments on the throttler, on `saveCallResult` and at the top also have to describe this behaviour.

Tests should use a fake repository and a fake remote source that counts its calls. With a filled repository, two unforced loads with equal but separate bundles must produce one call, also when the first load was forced. Loading `"a"`, `"b"` and `"a"` again must produce three calls, and a `"b"` load started while `"a"` is still running must reach the remote source. A failed load and a reply with null categories must both leave the next load free to fetch. One last case should change the bundle right after `loadCategories` returns and check that the query still receives the first values.

@@ -1,7 +1,9 @@
 /*
  * Wires the repository and the network source into a NetworkBoundResource so that callers get
  * category lists as Resource LiveData. Cached categories come from the repository. A network fetch
- * runs when forced, when the cache is null or empty, or when the throttler lets one through.
+ * runs when forced, when the cache is null or empty, or when the throttler lets one through. The
+ * throttler holds a request back for two minutes after its list was saved, unless a request with
+ * other extras has replaced that list since.
  * Before saving, the reply is filtered to type 3 and then replaces the repository contents. The
  * single instance is built lazily from the app's executors, DefaultBackgroundCategoryRepository
  * and BackgroundCategoryNetworkSource.
@@ -32,15 +34,26 @@
     val remoteSource: BackgroundCategoryRemote
 ) {
     /**
-     * Keyed on the store itself, so all loadCategories calls share one two-minute window.
+     * Keyed on the extras of each request (see snapshotOf), so a load is held back only by an
+     * earlier load with equal extras. Once a load has finished, its entry stays only while its
+     * list is the one in the repository.
      */
     private val throttler = RateLimiter<Any>(2, TimeUnit.MINUTES)
 
     /**
-     * Builds a new NetworkBoundResource on each call, capturing forceRefresh and extraData for
-     * that load only.
+     * Key of the request whose list this store saved last, null before the first save. Guarded
+     * by the lock of this store.
+     */
+    private var savedRequest: Map<String, Any?>? = null
+
+    /**
+     * Builds a new NetworkBoundResource on each call, capturing forceRefresh and a copy of
+     * extraData for that load only. The copy keeps the throttler key and the network query in
+     * step, even if the caller changes its Bundle before the query is sent.
      */
     fun loadCategories(forceRefresh: Boolean, extraData: Bundle): LiveData<Resource<List<BackgroundCategory>>> {
+        val requestExtras = Bundle(extraData)
+        val requestKey = snapshotOf(requestExtras)
         return object : NetworkBoundResource<List<BackgroundCategory>?, WordCategoryListResult>(networkClient) {
             /**
              * The || chain short-circuits: when forceRefresh or the cache check already decides,
@@ -50,7 +63,7 @@
                 return forceRefresh // force
                     || null == data // no cached data
                     || data.isEmpty() // empty cache
-                    || throttler.tryAcquire(this@BackgroundCategoryStore) // each 2 min
+                    || throttler.tryAcquire(requestKey) // each 2 min for equal extras
             }
 
             override fun loadFromDb(): LiveData<List<BackgroundCategory>> {
@@ -58,7 +71,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<WordCategoryListResult>> {
-                return remoteSource.queryCategories(extraData)
+                return remoteSource.queryCategories(requestExtras)
             }
 
             /**
@@ -86,17 +99,38 @@
 
             /**
              * Replaces rather than merges the repository contents with the filtered list, then
-             * removes this store's throttler entry, as onFetchFailed does.
+             * starts the throttler window of this request. A reply without a list saves nothing,
+             * so its request may be sent again at once, as after onFetchFailed.
              */
             override fun saveCallResult(item: WordCategoryListResult) {
-                item.categories?.let { categoryRepository.replaceCategories(it) }
-                throttler.evict(this@BackgroundCategoryStore)
+                val categories = item.categories
+                if (categories == null) {
+                    throttler.evict(requestKey)
+                    return
+                }
+                synchronized(this@BackgroundCategoryStore) {
+                    categoryRepository.replaceCategories(categories)
+                    startThrottleWindow(requestKey)
+                }
             }
 
             override fun onFetchFailed() {
-                throttler.evict(this@BackgroundCategoryStore)
+                throttler.evict(requestKey)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Starts the two-minute window of the request whose list has just been saved, and ends that
+     * of the request saved before it, whose list is no longer in the repository. Call it with
+     * the lock of this store held.
+     */
+    private fun startThrottleWindow(requestKey: Map<String, Any?>) {
+        savedRequest?.let { throttler.evict(it) }
+        // a forced load has no entry yet, any other took its entry before the network call
+        throttler.evict(requestKey)
+        throttler.tryAcquire(requestKey)
+        savedRequest = requestKey
     }
 
     companion object {
@@ -112,6 +146,29 @@
             )
         }
 
+        /**
+         * Reads a Bundle, which compares by identity, into a map that compares by content.
+         */
+        @Suppress("DEPRECATION")
+        private fun snapshotOf(bundle: Bundle): Map<String, Any?> {
+            return bundle.keySet().associateWith { key -> comparableValue(bundle.get(key)) }
+        }
+
+        /**
+         * Converts nested bundles and common arrays as well. Any other value is compared with
+         * its own equals.
+         */
+        private fun comparableValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> snapshotOf(value)
+                is Array<*> -> value.map { comparableValue(it) }
+                is List<*> -> value.map { comparableValue(it) }
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                else -> value
+            }
+        }
+
         fun getInstance(): BackgroundCategoryStore {
             return lazyInstance.value
         }
